Calling the cart update for a shop currently does nothing, so a cart the user keeps working on still expires fifteen minutes after it was first saved. Updating a shop's cart should restart its expiry window while keeping its contents. An already expired or missing cart must not come back.

The class stores one entry per shop id. The value is a JSON map keyed by save time, and `getShopCarList` compares that key against `System.currentTimeMillis()` with a fifteen-minute window. `saveShopCarList` is the only way to move the timestamp forward, and it needs the caller to pass the list again. `updateShopCarList(String shopId)` takes only the shop id and has an empty body. A caller that wants to mark the cart as still in use can only read it back and save it again, and nothing in the class makes that easy. The expiry stays tied to the first save.

I want `updateShopCarList` to refresh the save time. The simplest way is to reuse `getShopCarList`, because it already applies the expiry rule and deletes an expired entry. It returns null for a missing or expired entry, and in that case I return without writing anything. Otherwise I hand the decoded list straight back to `saveShopCarList` with the current time. The double encoding and the single-entry map stay exactly as they are. I could instead rewrite the stored map's key directly without decoding the inner list, but that would copy the expiry check and the map handling into a second place. Going through the existing methods keeps one rule and one stored format. The class header comment has to mention this new behaviour.

Edge cases: an empty stored list still decodes to an empty list and is saved again with a fresh time. That matches what a plain save of an empty list does. The write goes through `apply`, so it is asynchronous, like every save. A test should cover three cases: an update inside the window extends the expiry, an update after the window leaves the entry deleted and returns nothing, and an update for an unknown shop writes nothing.

Example: a cart saved at t and updated at t + 600000. Today, a read at t + 1000000 is past t + 900000, so the entry is deleted and null is returned. With the change, the key becomes t + 600000, and the same read is within t + 1500000, so the list loads. An update at t + 900001 finds the entry expired, deletes it, and saves nothing.

@@ -2,7 +2,8 @@
  * Persists each shop's cart in a private SharedPreferences file, one entry per shop id. The stored
  * value is a JSON map from save time to a JSON string of the food list, so the list is encoded
  * twice. Loading rejects and deletes entries older than fifteen minutes, and returns null whenever
- * nothing usable is stored.
+ * nothing usable is stored. Updating a shop's cart re-saves the stored list with the current time,
+ * restarting its fifteen-minute window; an expired or missing cart is not brought back.
  */
 package com.welvoza.reserve.shop.sp;
 
@@ -84,6 +85,12 @@
 
     @Override
     public void updateShopCarList(String shopId) {
-
+        // Loading applies the expiry rule and deletes an expired entry, so only a cart that is
+        // still valid gets its save time refreshed.
+        List<ZysFoodVoListEntity> dataList = getShopCarList(shopId);
+        if (dataList == null) {
+            return;
+        }
+        saveShopCarList(shopId, System.currentTimeMillis(), dataList);
     }
 }
